If the stored shelf sort type is any value other than the four the shelf supports, the shelf loads nothing and shows the "empty shelf, go to the store" page even when books are saved. An unknown sort type should fall back to the default mark-time order so saved books still appear.

`changeSort` switches on the sort type and handles only 23, 24, 25 and 31. Any other value matches no case, so `data` stays the empty `ArrayList` it starts as. The copy into `tempList` is then empty, which calls `shelfView.showEmpty` at once and returns an empty list. `loadBooks` reads the type from `Prefs.getInt("BOOK_SHELF_SORTING_TYPE", 23)`, so any value in that key that the switch does not handle hides every stored book. Offline, or once the request flag is cleared, `showBooks` gets that empty list and shows the empty page a second time. On the network path the empty list is probably also the fallback the callback uses on errors. For example, with a stored type of 30 and five saved books, the user sees the empty shelf today.

I want to normalise the type at the top of `changeSort` rather than add a `default:` branch that repeats the case 23 query. With normalisation, the unknown value reuses the exact case 23 path, including its `ISNEARREAD` reversal, and the switch stays the single place where each order is defined. A small `isKnownSortType` helper and a `DEFAULT_SORT_TYPE` constant of 23 keep the list of valid values next to the fallback and make it clear which order wins. I leave the literal 23 default in `loadBooks` alone. I also do not write the corrected type back to `Prefs`: the stored setting stays as the user or an earlier screen left it, and only the display falls back.

`changeSort` is part of the `ShelfPresenter` interface, so any caller passing an unknown type now gets the mark-time list instead of an empty list. The empty page then appears only when the table really has no rows. That is the intended visible change. The four known types behave exactly as before.

Taking the example again: today a type of 30 with five books returns an empty list and shows the empty page. With the change it returns the five books ordered by mark time, reversed if `ISNEARREAD` is true. A type of 24 still orders by read progress. A test should pin down that an unknown type equals the result for 23, and that an unknown type with an empty table still shows the empty page.

@@ -41,6 +41,17 @@
      */
     private int pageStart = 157, pageSize = 100;//用于网络请求
     private Database database;//数据库的实例
+    /**
+     * Sort type used whenever changeSort is given a type it does not handle: mark-time order.
+     */
+    private static final int DEFAULT_SORT_TYPE = 23;
+
+    /**
+     * True for the sort types changeSort has a branch for.
+     */
+    private static boolean isKnownSortType(int type) {
+        return type == 23 || type == 24 || type == 25 || type == 31;
+    }
 
     /**
      * @param database 数据库
@@ -187,10 +198,15 @@
     @Override
     public ArrayList<BookShelfEntity> changeSort(int type) {
 
+        // A type without a branch below falls back to the default mark-time order instead of
+        // leaving the shelf empty while books are stored.
+        if (!isKnownSortType(type)) {
+            type = DEFAULT_SORT_TYPE;
+        }
         List<BookShelfEntity> data = new ArrayList<>();
         // 23 orders by mark time, 24 by read progress, 31 by update time and 25 through
         // FileUtils.sortDataList. A stored flag can reverse each one, and for 31 the reversal
-        // happens when ADD_TIME is false. Any other type leaves the list empty.
+        // happens when ADD_TIME is false. Any other type has already been turned into 23.
         switch (type) {
             case 23:
                 data = database.findAll(BookShelfEntity.class, SqlBuilder.sqlOrderByMarkTime(true));
